Some taps on the home screen go nowhere without saying so. A service shortcut (安装, 维修, 年检, 搬家) does nothing when the tag list lacks its category or has not loaded yet. A section's "more" button does nothing when no tag matches, so items past the eighth cannot be reached from there.

Shortcuts should show a short toast, with different wording for "not loaded yet" and "not available". "More" should show the whole section in place when it has no tag to open. If a category is tagged twice, both should open the first match. Working taps otherwise stay as they are.

The header listener handles positions 1 to 4 with four nearly identical branches. Each one walks `homeTagAdapter.data`, compares `item.id` with a fixed number (8, 10, 12 or 17) and calls `showTab(1, idx)` on a match. Nothing runs after the loop, so a walk without a match ends silently. The comment above the listener says so directly: if no tag has the id, nothing happens.

The "more" button has the same gap with a worse effect. It is made visible right after the adapter receives `bean.items.subList(0, 8)`, so it promises items that are not on screen. Its click listener searches the tags for `bean.id` and returns at the first match. With no match it falls out of the loop, and the items from the ninth on cannot be reached through that section.

There are two separate reasons for a lookup to fail. The comment on the adapters states that the lookups find nothing until `topCategoryState` has filled the tag data, so an early tap fails simply because the list is empty. The other reason is a filled list that does not contain the id. The user can wait out the first case but not the second, so one common message would mislead in one of them.

I therefore want one lookup that reports whether it succeeds, and I want each caller to decide what to do on failure. `showCategory` finds the index with `indexOfFirst`, returns false when that index is -1, and otherwise calls `showTab(1, index)` and returns true. It shows no message itself, because a toast is the right answer for a shortcut but not for a section that already holds its remaining items.

For the shortcuts, `openHeaderCategory` tries `showCategory` first and only then looks at why it failed. Empty tag data gives "分类还未加载完成，请稍后再试或下拉刷新", and filled data without the id gives "该服务暂未开通". The emptiness check cannot tell a request in flight from one that failed or returned no tags. That is why the text suggests both waiting and pulling down to refresh. Pulling down probably goes through `initData` again, and I should confirm that before relying on the wording.

I considered remembering an early tap and opening the category as soon as the tags arrive. It sounds friendlier, but the answer may come seconds later, when the user is already reading something else, and the tab would then switch without a fresh tap. After a failed request, the remembered tap could even fire on a much later refresh. A message leaves the user in control and needs no extra state in the fragment.

For "more", the full list is already in the click listener's scope as `bean.items`, and the `else` branch next to it already hides the button for short sections. On a failed lookup the listener can therefore pass `bean.items` to the same adapter and set `more.visibility` to `View.GONE`. This needs no request and no new screen. A toast saying that the category is unavailable would be odd here, since the items themselves are at hand.

Take a tag list with ids 3, 8 and 12 and a tap at position 2, which stands for id 10. Under the present lines the loop compares 10 with all three ids, matches none, and the screen does not react. Under the new lines `indexOfFirst` gives -1, the tag data is not empty, and the user reads "该服务暂未开通". If the ids are 3, 10 and 12 instead, both the present and the new lines call `showTab(1, 1)`.

Now take a section with 12 items whose id is 20, against the tags 3, 8 and 12. Today the section shows 8 items and a "more" button that ignores every tap. With the new lines the first tap shows all 12 items and the button disappears. If a tag with id 20 does exist, the button still opens tab 1 at that tag's index and the section keeps its 8 items.

Duplicate ids need a decision, because the two callers disagree today. For tags with ids 8, 5 and 8, the shortcut at position 1 calls `showTab(1, 0)` and then `showTab(1, 2)`, so the last call takes effect, while "more" stops at the first match. A shared lookup should have one rule, and I choose the first match, since a single tap should switch tabs only once. Duplicates are probably rare, but this is a difference a user could notice, so the task names it.

With the branches gone, the ids need a place of their own. I put them in `HEADER_CATEGORY_IDS` in the companion object, keyed by position, so the four numbers can be read together. A map rather than a list avoids an offset by one, because position 0 opens the driver screen and has no category. The `else` branch reads the map with a safe call, so a position without an entry still does nothing, just as it does in the present `when`. The map is private, and `newInstance`, which `MainActivity` uses to fill its first bottom tab, keeps its signature.

Opening a section in place lasts only as long as its views. The adapter and the button are built per `bean`, so a later delivery of category data probably brings back the short form with its button. I accept that: a further tap opens the section again, and by then the tag may exist, in which case going to its tab is the better result. Tracking opened sections by id would get in the way of that. The one thing to check on a device is that the list grows to its new height once `setList` runs, since that depends on the layout of the section.

Several comments have to follow the behaviour. The one above the header listener currently promises silence on a missing id and a last-match rule, and both statements become false. The comment inside the "more" listener also says that the button does nothing. The adapter comment remains true, but it should say what a failed lookup now leads to, and so should the overview at the top.

A test should pin down both callers with a filled tag list, an empty one and one without the wanted id. For the shortcuts it should check the index passed to `showTab` and, on failure, that the tab stays put and that the two causes give different texts. For a section it should check 12 items with and without a matching tag, including that the button is gone after opening in place. A list with a repeated id should produce exactly one `showTab` call, at the first index.

@@ -6,7 +6,9 @@
  * popup offered after a single location fix, and each change reloads the category data and the
  * weather. Location goes through the permissions dispatcher: getLocationWithPermissionCheck leads
  * to getLocation, which closes the hint popup and starts the location request. Weather is looked
- * up by city name on every resume and written to the view on its UI thread.
+ * up by city name on every resume and written to the view on its UI thread. The service shortcuts
+ * and the "more" buttons open their category in tab 1. When the tag list has no such category, a
+ * shortcut shows a toast and a "more" button shows the whole section in place.
  */
 package com.data.firefly.ui.main.home
 
@@ -103,6 +105,10 @@
     private var permissionPop: BasePopupView? = null
 
     companion object {
+        // Category ids behind the header shortcuts, keyed by their position in the list built by
+        // initHeaderView. Position 0 has no entry because it opens DriverActivity instead.
+        private val HEADER_CATEGORY_IDS = mapOf(1 to 8, 2 to 10, 3 to 12, 4 to 17)
+
         fun newInstance() = HomeFragment()
     }
 
@@ -110,7 +116,8 @@
 
     // The tag adapter's data also serves as the lookup from a category id to its tab position, for
     // header clicks and the "more" buttons. Those lookups find nothing until topCategoryState has
-    // filled it.
+    // filled it. After a failed lookup a header click shows a toast, and a "more" button shows its
+    // whole section in place.
     private val homeHeaderAdapter = HomeHeaderAdapter()
     private val homeTagAdapter = HomeTagAdapter()
     // Built from SpSetting when the fragment is constructed. Its code is sent with getAllData, and
@@ -245,9 +252,9 @@
 
         homeHeaderAdapter.setList(list)
         // Position 0 opens DriverActivity, going through login first when no user is stored.
-        // Positions 1 to 4 search the tag data for ids 8, 10, 12 and 17 and open tab 1 at that
-        // index. If no tag has the id, nothing happens. If several match, showTab runs once for
-        // each match and the last one takes effect.
+        // Positions 1 to 4 open the category that HEADER_CATEGORY_IDS gives for them in tab 1. If
+        // no tag has the id, a toast tells the user why nothing opens. If several match, the first
+        // one is opened.
         homeHeaderAdapter.setOnItemClickListener { adapter, view, position ->
             if(_mActivity is MainActivity) {
                 when (position) {
@@ -260,33 +267,8 @@
                             PhoneLoginActivity.toActivity(_mActivity, Intent(_mActivity, DriverActivity::class.java))
                         }
                     }
-                    1 -> {
-                        homeTagAdapter.data.forEachIndexed { idx, item ->
-                            if (item.id == 8) {
-                                (_mActivity as MainActivity).showTab(1, idx)
-                            }
-                        }
-                    }
-                    2 -> {
-                        homeTagAdapter.data.forEachIndexed { idx, item ->
-                            if (item.id == 10) {
-                                (_mActivity as MainActivity).showTab(1, idx)
-                            }
-                        }
-                    }
-                    3 -> {
-                        homeTagAdapter.data.forEachIndexed { idx, item ->
-                            if (item.id == 12) {
-                                (_mActivity as MainActivity).showTab(1, idx)
-                            }
-                        }
-                    }
-                    4 -> {
-                        homeTagAdapter.data.forEachIndexed { idx, item ->
-                            if (item.id == 17) {
-                                (_mActivity as MainActivity).showTab(1, idx)
-                            }
-                        }
+                    else -> {
+                        HEADER_CATEGORY_IDS[position]?.let { openHeaderCategory(it) }
                     }
                 }
             }
@@ -295,6 +277,27 @@
         requireView().findViewById<RecyclerView>(R.id.home_header_content).layoutManager =
             GridLayoutManager(_mActivity, 5)
         requireView().findViewById<RecyclerView>(R.id.home_header_content).adapter = homeHeaderAdapter
+    }
+
+    // Opens tab 1 of MainActivity at the first tag with this category id. Returns false, without
+    // switching tabs, when no tag has the id, so that each caller can offer something else.
+    private fun showCategory(categoryId: Int): Boolean {
+        val index = homeTagAdapter.data.indexOfFirst { it.id == categoryId }
+        if (index == -1) return false
+        (_mActivity as MainActivity).showTab(1, index)
+        return true
+    }
+
+    // Opens the category behind a header shortcut, or tells the user why it cannot be opened. An
+    // empty tag list means the tags have not arrived, so waiting or refreshing may help. A filled
+    // list without the id means the service is not offered.
+    private fun openHeaderCategory(categoryId: Int) {
+        if (showCategory(categoryId)) return
+        if (homeTagAdapter.data.isEmpty()) {
+            shortToast("分类还未加载完成，请稍后再试或下拉刷新", _mActivity)
+        } else {
+            shortToast("该服务暂未开通", _mActivity)
+        }
     }
 
     // The three requests return through the LiveData observers in createObserver, not through
@@ -469,14 +472,12 @@
                         adapter.setList(bean.items.subList(0, 8))
                         more.visibility = View.VISIBLE
                         more.setOnClickListener {
-                            // Finds the tag with this section's id and opens tab 1 at its index,
-                            // stopping at the first match. If no tag matches, the button does
-                            // nothing.
-                            homeTagAdapter.data.forEachIndexed { index, item ->
-                                if (item.id == bean.id) {
-                                    (_mActivity as MainActivity).showTab(1, index)
-                                    return@setOnClickListener
-                                }
+                            // Opens the tag with this section's id in tab 1. If no tag matches,
+                            // the items past the first eight have no other way in, so the whole
+                            // section is shown here and the button is hidden.
+                            if (!showCategory(bean.id)) {
+                                adapter.setList(bean.items)
+                                more.visibility = View.GONE
                             }
                         }
                     } else {
